A silo only forms correctly when its blocks simulate bottom-up. If a block simulates before the block beneath it, as can happen when many simulations start together, its members end up in two member lists: one part keeps a stale capacity and separate slots, so one stack behaves as two stores. If a block's simulation runs a second time, the block is added to its silo again and the capacity grows with no new block. The silo should end up as one store holding each block once, whatever the simulation order and however often it runs.

Today connectToSilo looks only at the block directly below. If that is a DefaultSiloSimulation, it adds this block to the lower block's silo list, recomputes siloMaxCapacity there and calls updateSilo on the lower block, which hands every other member the same list, capacity, progress, pipe link and storageSlots reference. If the block below is not a silo, the block adds itself to its own list and sets its capacity. Nothing else decides membership, so every problem with silo shape comes from these few lines.

The first weakness is that the join assumes the lower block has already simulated. Take A at the bottom, B on A and C on B, with C simulating first. B has not run yet, so its list is empty. C adds itself to B's list, B's capacity becomes 1 * 50 = 50, and updateSilo gives C that list, that capacity and B's slots. Now B runs and finds A below, which has already made itself a one-block silo. B is added to A's list, A's capacity becomes 100, and B receives A's list and A's slots. C still holds B's old list and B's old slots, with capacity 50. The stack is now two stores: A and B share one slots array and a capacity of 100, while C has a separate array and capacity 50. Items piped into C never show in A or B.

A milder form of the same problem appears with two blocks. If B simulates before A, A's list becomes [B] with capacity 50 and B gets capacity 50. When A runs its else branch, it adds itself, so the list is [B, A], but it sets capacity 100 only on itself, because that branch never calls updateSilo. B keeps capacity 50 while sharing the slots. Once A has filled the shared slot past 50, an offer through B takes the partial branch of storeItem with a negative amount, 50 minus the stored count.

The second weakness is that membership is not idempotent. simulate guards the linking with the SLEEP state. If anything wakes the block and it simulates again, the else branch adds the block to its list a second time, and a single block reports 2 * 50 = 100. The join branch likewise adds a duplicate to the lower list and raises capacity for every member. Since setSiloMaxCapacity multiplies silo.size() by maxCapacity, any duplicate entry inflates the whole silo.

The cause in both cases is that the code treats "this block" as the unit that joins, when the unit really is whatever list this block already belongs to. A block that blocks above have joined early carries them in its list, and that whole list has to move down. Each move also has to be a set union, not a plain add.

So I give connectToSilo one invariant first: the block is always in its own list, added only if silo.contains(this) is false. Then, if there is a silo below, the lower block merges this block's entire list into its own through a new private helper, joinSilo. Otherwise the block is the lowest member, recomputes capacity from its list and now also calls updateSilo, so blocks above that joined early receive the correct capacity.

joinSilo puts the lower block into its own list if it is missing, because a lower block that has not simulated yet is still a physical member and must count. It then copies every entry of the upper block's list that is not already present. When both blocks already share one list object, it skips the copying entirely. Finally it recomputes capacity and calls updateSilo. The existing updateSilo already does the right thing once the list is complete: it points every other member at the lower block's list and slots, so the upper part's old list and slots are simply abandoned.

I considered also checking the block above, so that a block placed under an existing stack would merge upward. The only direction constant this class names is Position.Direction.BOTTOM, and I don't want to rely on a direction constant it does not already use. The downward-only growth is also what the comments describe as intended. With the early-join case handled, order no longer matters for stacks that are simulated together, which is the real breakage. I also considered keeping the old single add and deduplicating inside setSiloMaxCapacity. That would hide the count problem but leave C stranded on its own list and slots, so it does not fix the split.

Running the first example under the new lines: C runs first. It adds itself to its own list and asks B to join it. B adds itself, takes C, and ends with list [B, C], capacity 100, and C on B's list and slots. B then runs. The list already contains B, so there is nothing to add. A merges B's list into its own, giving [A, B, C] and capacity 150, and updateSilo hands A's list, capacity and slots to B and C. The result is one store of 150 shared by all three, exactly what bottom-up order gives.

For repeated simulation: a lone block simulating twice finds itself in its list the second time, so it adds nothing and keeps 1 * 50 = 50. An upper block re-running finds the same list object on the lower block, so joinSilo moves nothing, capacity stays the same and the state is merely shared again. The two-block case with B first now ends with [A, B] capacity 100 on both, because joinSilo pushes the value to B, so the negative partial store can no longer arise from a stale capacity.

Some edges stay as they are. The contents of an upper part's own slots are still replaced by the lower block's shared slots, as they already are when a block joins today. storeItem still accepts nothing before the block's first simulate unless a block above has joined it, because siloMaxCapacity starts at 0. The pipe link is still copied from the lower block through updateSilo as before, and the public getSiloMaxCapacity and getOrCreate are unchanged. Callers only construct the simulation and hand it to the actor, so nothing outside changes shape. I also update the header comment, the silo field comment and a new comment on setSiloMaxCapacity to describe the merge, the once-only membership and the order independence.

A test should build a three-block stack and simulate it top-down, bottom-up and middle-first. It should then check that every member reports getSiloMaxCapacity of 150 and that an item stored through the top block is visible through the bottom one. A second test should simulate one block twice, after forcing its state away from SLEEP, and check that the capacity is still 50. A third should do the same for a two-block stack and check 100.

@@ -1,10 +1,12 @@
 /*
  * Models a silo built from stacked silo blocks that act as one store of a single item type. The
  * first simulate call links the block to neighbouring pipes and then looks at the block below. If
- * that block is a silo simulation, this block joins its member list, capacity is recomputed as
- * members times maxCapacity, and updateSilo copies the shared state, including the same
- * storageSlots array, into the other members; otherwise the block starts its own silo. storeItem
- * fills up to the silo capacity and then shares the new state again.
+ * that block is a silo simulation, this block and every block that already joined it from above
+ * move into the lower member list, each block counted once, capacity is recomputed as members
+ * times maxCapacity, and updateSilo copies the shared state, including the same storageSlots
+ * array, into the other members; otherwise the block is the lowest member of its silo and shares
+ * the recomputed state with the blocks above it. The result does not depend on the order in which
+ * the blocks simulate. storeItem fills up to the silo capacity and then shares the new state again.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.simulation.storages;
 
@@ -38,7 +40,8 @@
      */
     protected int maxCapacity = 50;
     /**
-     * Members of the same silo; after updateSilo, every member holds the lower block's list.
+     * Members of the same silo, each block at most once; after updateSilo, every member holds the
+     * lower block's list.
      */
     protected List<DefaultSiloSimulation> silo = new ArrayList<>();
     protected Block.MaterialType type = null;
@@ -67,35 +70,62 @@
 
     /**
      * Control if Silo block was placed above another silo block and in this case connect both silo blocks as one silo,
-     * otherwise start a new silo from this block
+     * otherwise make this block the lowest member of its silo. Blocks above that joined this block before it
+     * simulated come along, and running this again does not add any block a second time.
      *
      * @param world
      */
     private void connectToSilo(IWorld world) {
 
         // Only the block directly below is checked, so a silo grows upward: a block placed on top
-        // joins the silo beneath it.
+        // joins the silo beneath it. Blocks above may already have joined this block before it
+        // simulated itself, so this block always counts in its own list and brings the whole list
+        // along when it joins the silo below.
+        if (!silo.contains(this)) {
+            silo.add(this);
+        }
+
         ISimulation simulation = world.getSimulationManager().getSimulation(position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM));
-        DefaultSiloSimulation storageSimulation;
 
         if (simulation instanceof DefaultSiloSimulation) {
-            storageSimulation = (DefaultSiloSimulation) simulation;
-            if (storageSimulation != null) {
-                // Adds this block to the lower block's list and recomputes capacity there: with
-                // two members it becomes 2 * 50 = 100. updateSilo then pushes that value and the
-                // shared slots to the new block.
-                storageSimulation.silo.add(this);
-                storageSimulation.setSiloMaxCapacity();
-                storageSimulation.updateSilo();
+            // Moves this block and every block above it into the lower block's list and recomputes
+            // capacity there: with two members it becomes 2 * 50 = 100. updateSilo then pushes that
+            // value and the shared slots to all other members.
+            ((DefaultSiloSimulation) simulation).joinSilo(this);
+        } else {
+            // There is no silo below, so this block is the lowest member. Capacity is counted from
+            // the whole list, 1 * 50 = 50 for a single block, and blocks above that already joined
+            // receive the recomputed capacity as well.
+            this.setSiloMaxCapacity();
+            this.updateSilo();
+        }
+
+    }
+
+    /**
+     * Merges the silo of the block placed directly above into the silo of this block. This block counts as a
+     * member even if it has not simulated yet, every member of the upper silo is moved into this list once,
+     * and the recomputed state is shared with all members.
+     *
+     * @param upper silo block directly above this block
+     */
+    private void joinSilo(DefaultSiloSimulation upper) {
+        if (!silo.contains(this)) {
+            silo.add(this);
+        }
+
+        // When both blocks already share one list there is nothing to move; the state is only
+        // shared again.
+        if (upper.silo != silo) {
+            for (DefaultSiloSimulation part : upper.silo) {
+                if (!silo.contains(part)) {
+                    silo.add(part);
+                }
             }
-        } else {
-            // There is no silo below, so this block becomes the first member and gets capacity 1 *
-            // 50 = 50.
-            this.silo.add(this);
-            this.setSiloMaxCapacity();
-
-        }
-
+        }
+
+        this.setSiloMaxCapacity();
+        this.updateSilo();
     }
 
     /**
@@ -166,6 +196,10 @@
 
     }
 
+    /**
+     * Capacity of the whole silo: the number of member blocks times maxCapacity. Every block is in the list
+     * only once, so running connectToSilo again does not raise it.
+     */
     private void setSiloMaxCapacity() {
         this.siloMaxCapacity = silo.size() * maxCapacity;
     }
